Screens that open the model popup cannot learn that the user closed it with the close button: the dialog has a click listener slot, but opening the popup offers no way to fill it. Let callers supply a listener when opening it, with existing calls behaving as they do now.

The dialog already has a private static `listener` field, and its comment says `onClick` calls it when non-null with the close button's id and the dialog. But `show` takes only the activity, the two sizes, the list and the card flag, and it stores only the last four. The field is private and declared without a value, so a caller opening the popup has no way to supply a listener, and the notification has nobody to reach.

I want the listener to arrive through `show`, as a sixth argument on a second form of the method, stored next to `fromCard`. A separate static setter would also fill the field, but a listener set for one popup could then stay in place for the next one. Tying it to `show` gives it the same lifetime as the list and the flag. The five-argument form stays and passes null, so existing calls still compile and still notify nobody.

Take `show(activity, 1080, 1920, list, false)`: today it stores 1080, 1920, the list and false, and `listener` stays null. Afterwards it stores the same values plus an explicit null. With a listener as the sixth argument, that object is stored, and a tap on the close button reaches it. If a later popup is opened through the five-argument form, the field goes back to null, so the earlier listener is not called for it.

The assignment belongs inside the existing try, after the fragment is queued. If getting the fragment manager throws, for example with a null activity, the previous listener stays along with the other static values, and the method still returns null. Being static, the field also keeps the caller's object reachable until the next successful `show`, which the list already does. A test should pin down one callback on a close tap, none after a following five-argument call, and no callback for a back-key dismissal, which I am leaving out of scope and stating in the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists Model entries and sends a tapped entry into an in-store or at-pump
  * payment path, or to a setup prompt. The static show method queues the fragment and then stores
- * the screen size, the list and the card flag in static fields. show only commits a fragment
+ * the screen size, the list, the card flag and the click listener in static fields. show only
+ * commits a fragment
  * transaction, so these fields are in place when onCreateView runs on a later pass. onCreateView
  * inflates the layout and sizes every margin as a fraction of the screen. setupAccessibilityFocus
  * then sets the title, accessibility labels and focus, and builds the adapter whose click handler
@@ -147,6 +148,15 @@
      * previous call.
      */
     public static ModelPopupDialog show(Activity activity, int sWidth, int sHeight, ArrayList<Model> list, boolean isFromCard) {
+        return show(activity, sWidth, sHeight, list, isFromCard, null);
+    }
+
+    /**
+     * Same as the shorter form, but clickListener, which may be null, is told when the close
+     * button is tapped. It is not told about taps on list entries or about a dismissal with the
+     * back key.
+     */
+    public static ModelPopupDialog show(Activity activity, int sWidth, int sHeight, ArrayList<Model> list, boolean isFromCard, PopupClickListener clickListener) {
         FragmentManager fm;
         ModelPopupDialog dialogFragment = null;
         try {
@@ -159,6 +169,7 @@
             screenHeight = sHeight;
             items = list;
             fromCard = isFromCard;
+            listener = clickListener;
         } catch (Exception e) {
             //Do nothing
         }
@@ -168,7 +179,8 @@
 
     /**
      * onClick calls this only when it is non-null, and passes the close button's id and the
-     * dialog.
+     * dialog. Each successful call to show replaces it, with null when the caller gives none, so
+     * a listener does not carry over to a later popup.
      */
     private static PopupClickListener listener;
 
